The home section's blood sugar block can only hand out its whole list of readings, so a screen that wants the reading for a particular weekday and monitor point must know its position or search for it. Let callers ask the block for that reading directly, receiving the first match in list order, or null when there is none. Existing accessors must behave as they do now.

The blood sugar block holds an int start and a list of readings, and the only way to the readings is getBloodSugars(), which returns the stored list as it is. A caller who knows the weekday and monitor point it cares about, but not the index, has to write its own loop. The home fragment picks its reading by position, with listBloodSugar.get(mStart), while the presenter copies monitorPoint and weekday onto a reading. Those two values together are probably the natural way to say which reading is meant, and the block is the one place that already owns the list.

I put a single lookup, findBloodSugar, on BloodSugarInfoEntity instead of on the outer bean, because it needs nothing beyond that block's own list. Searching by id is the obvious alternative, but a caller that starts from a day and a monitor point has no id to search with. I also avoid a name beginning with get and give the method two parameters, so a JSON mapper working from bean accessors should not take it for a property. No field is added, so the stored shape of the data stays as it is.

Take a list holding a reading with weekday "Mon" and monitorPoint "A", followed by one with "Tue" and "A". Today the block offers only the list, and a caller wanting Tuesday's has to discover that it sits at index 1. With the lookup, asking for "Tue" and "A" returns that second object itself, and asking for "Wed" and "A" returns null. These strings are only illustrations; the comparison is exact and case sensitive, so callers must pass the same spelling the data uses.

The list can be null when it was never set, and the lookup answers null then, just as it does for no match. A null weekday or monitor point also gives null: an incomplete question should not match a reading that happens to lack the same value. A reading with a missing weekday or monitor point is simply passed over, since equals on the requested string is false for null, and a null element is skipped too. If two readings share both values, the earlier one wins, which keeps the result predictable without interpreting dates. The returned object is the stored one, so changing it changes what the list holds; I state that in the comment because it matches how the list getter already behaves.

The comment at the top of the source says the nested classes have no logic, which stops being true, so it has to mention the lookup. A test should pin down the match at index 1, the first of two duplicates by identity, null for an unset list, for no match and for a null argument, and that a reading without a weekday does not break the search. It should also check that getBloodSugars() still returns the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Bean for the middle section of a home screen response, grouping a header banner, a footer banner
  * with avatar images, a block of blood sugar readings, service pack cards and a few scalar flags.
- * Each part is a static nested class with plain getters and setters and no logic, so every getter
- * hands back exactly what was stored, including null for any part or list never set. Header,
+ * Each part is a static nested class with plain getters and setters, so every getter hands back
+ * exactly what was stored, including null for any part or list never set. The only logic is the
+ * lookup of a blood sugar reading by weekday and monitor point in BloodSugarInfoEntity. Header,
  * footer and service packs each declare their own RedirectEntity with the same type and url pair;
  * they are distinct classes and cannot be assigned to one another.
  */
@@ -231,6 +232,27 @@
 
         private int start;
         private List<BloodSugarsEntity> bloodSugars;
+
+        /**
+         * Finds the reading for the given weekday and monitor point, both compared exactly as
+         * stored. When several readings share them, the first in list order is returned.
+         * Returns null when nothing matches, when either argument is null or when the list was
+         * never set. The result is the stored reading itself, so changes a caller makes to it
+         * also change the list's content.
+         */
+        public BloodSugarsEntity findBloodSugar(String weekday, String monitorPoint) {
+            if (bloodSugars == null || weekday == null || monitorPoint == null) {
+                return null;
+            }
+            for (BloodSugarsEntity bloodSugar : bloodSugars) {
+                if (bloodSugar != null
+                        && weekday.equals(bloodSugar.getWeekday())
+                        && monitorPoint.equals(bloodSugar.getMonitorPoint())) {
+                    return bloodSugar;
+                }
+            }
+            return null;
+        }
 
         public List<BloodSugarsEntity> getBloodSugars() {
             return bloodSugars;
